When a styled text is given both gradient colours, the gradient can only run from left to right. A design that wants the colours to fade from top to bottom, or diagonally across a headline, cannot be drawn with this composable, although it already accepts the two colours. Let callers choose the direction as an angle in degrees, turning clockwise from left to right, with both colours reaching the edges of the text whatever its proportions. Calls that give no angle must look exactly as they do now, and an unusable angle should fall back to the horizontal gradient.

When both gradient ends are Colors, StyledText merges a TextStyle whose brush is Brush.horizontalGradient over the two of them. That call fixes the direction: the first colour sits at the left edge, the second at the right edge, and nothing in the parameter list influences it. A caller can pick the colours and nothing else. For a headline that should fade downwards, or a badge that should fade across a diagonal, the composable has no answer, even though the rest of its typography is open to the caller.

The natural shape for this is one more parameter, an angle in degrees that defaults to 0. I put it after label, the present last parameter, so that source calls passing arguments by position keep their meaning. Zero means left to right, and since y grows downwards on the canvas, a positive angle turns clockwise and 90 means top to bottom. I prefer an angle to a handful of named directions because the other numeric typographic parameters here, fontSize for one, are plain floats too, and an angle covers the named directions anyway.

The obvious first attempt is Brush.linearGradient with explicit start and end offsets. Those offsets are in pixels, and the style is built in the composable before the text is measured, so the right numbers do not exist yet. Infinite offsets do resolve to the width and height later, which is enough for straight or corner-to-corner gradients, but not for an arbitrary angle. Measuring first and composing again would work at the price of an extra pass and a first frame with the wrong colours.

ShaderBrush fits better. Its createShader receives the size being painted, so the geometry can be worked out at the moment the size is known, and again if the size changes. The new brush therefore holds only the two colours and the angle. It takes the middle of the box, finds the direction from the cosine and sine, and places the two ends symmetrically around the middle, handing them to LinearGradientShader.

The length of the gradient line needs some care. If I used the width at every angle, a vertical gradient on a wide, low line of text would show only a sliver of the colour range. If I used the height, a slanted one would saturate early. Half the line is instead half the sum of the absolute projections of width and height on the direction. With that length, the corner furthest back gets exactly the first colour and the corner furthest forward exactly the second, for any proportions.

Take a text box of 100 by 20 pixels. Today the gradient runs from x = 0 to x = 100 whatever the caller would like. With an angle of 90 the cosine is practically 0 and the sine is 1, so half the line is 10, and the gradient runs from (50, 0) to (50, 20): the first colour on top, the second at the bottom. With 45, half the line is about 42.4, and the ends land at about (20, -20) and (80, 40). These points lie outside the box, which is intended: projected on that direction, the corners (0, 0) and (100, 20) fall exactly on the two ends.

Without an angle nothing may change, so I keep the horizontalGradient call for that case instead of relying on the new geometry giving the same pixels. The angle is first reduced to its remainder by 360, so 360 and 720 take that path as well. A NaN angle stays NaN, and the remainder of an infinite one is also NaN, so a single check sends every unusable value to the horizontal gradient. That matches how fontSize is treated a few lines above, where a value that makes no sense gives the default. Negative angles are fine as they are: -90 runs from bottom to top.

The brush ends up inside a TextStyle, and Compose compares styles to decide whether the text has to be updated. A ShaderBrush written as an anonymous object would differ from the previous one on every recomposition, so I make it a small private data class. The same colours and the same reduced angle then give equal brushes, with no need to remember anything in the composable.

The rule for when a gradient applies is not touched. Both ends still have to be Colors, and otherwise the style gets a solid colour and the angle has no effect. The icon is still drawn with its own colorFilter, and the gradient belongs to the text style alone. The KDoc has to explain the angle and its direction, and the description at the top of the source should say that the gradient can be turned.

A test should pin down that an angle of 0, 360, NaN or infinity gives a brush equal to the plain horizontal gradient, and that two equal slanted gradients compare equal. Rendering a wide text at 90 and checking that the colour varies between top and bottom but not between left and right would guard the direction. A rendering at 180 should show the two colours swapped compared with 0, which catches a mistaken sign in the geometry.

@@ -2,8 +2,8 @@
  * Builds a TextStyle from loose parameters and draws it with BasicText, optionally after an icon
  * loaded from a link. Size, line height and letter spacing fall back to defaults on out-of-range
  * values, and the font family comes from a fixed name table or the partner's font. The colour is
- * either a two-stop gradient or a solid colour. Unlike SidText, the text is drawn with no line
- * limit and no ellipsis.
+ * either a two-stop gradient, horizontal unless an angle turns it, or a solid colour. Unlike
+ * SidText, the text is drawn with no line limit and no ellipsis.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,9 +17,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,10 @@
 import org.koin.generated.DefaultKy.TextComposable.UNSPECIFIED_COLOR
 import org.koin.generated.DefaultKy.TextComposable.asColor
 import unnamed.DesignColors
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** A text with its own typography. */
 object StyledTextKt {
@@ -35,7 +44,9 @@
      * [text] at [fontSize] sp with [lineHeight] and [letterSpacing] (sp, 0 keeps the default) in
      * [fontFamily] ("serif", "monospace", "cursive"; else the partner's font) and [fontWeight],
      * in [color] (a Color value) or, when both are Colors, in a gradient from [gradientStart] to
-     * [gradientEnd]. [label] is the link of an icon drawn before the text, tinted by [colorFilter].
+     * [gradientEnd]. [gradientAngle] turns that gradient clockwise, in degrees: 0 runs from left to
+     * right, 90 from top to bottom. [label] is the link of an icon drawn before the text, tinted by
+     * [colorFilter].
      */
     @JvmStatic
     @Composable
@@ -52,6 +63,7 @@
         gradientStart: Any? = null,
         gradientEnd: Any? = null,
         label: String? = null,
+        gradientAngle: Float = 0f,
     ) {
         // A weight of 600 or more selects the partner's bold font, so SemiBold does and Medium
         // does not; a null weight counts as 0.
@@ -77,7 +89,7 @@
         )
         // With both gradient ends set, the brush paints the text and color is ignored.
         style = if (start != null && end != null) {
-            style.merge(TextStyle(brush = Brush.horizontalGradient(listOf(start, end))))
+            style.merge(TextStyle(brush = gradientBrush(start, end, gradientAngle)))
         } else {
             // UNSPECIFIED_COLOR falls back to the theme's user-info text colour.
             style.merge(TextStyle(color = if (color != UNSPECIFIED_COLOR) color.asColor() else Color(ColorsKt.getUserInfoText(DesignColors.DEFAULT, currentComposer).toULong())))
@@ -92,4 +104,40 @@
             BasicText(text, style = style)
         }
     }
+
+    /**
+     * The brush for a gradient from [start] to [end] turned by [angle] degrees. Whole turns and
+     * angles that are not finite give the plain horizontal gradient.
+     */
+    private fun gradientBrush(start: Color, end: Color, angle: Float): Brush {
+        // The remainder of an infinite angle is NaN too, so one check covers both.
+        val turn = angle % 360f
+        return if (turn.isNaN() || turn == 0f) {
+            Brush.horizontalGradient(listOf(start, end))
+        } else {
+            AngledGradient(start, end, turn)
+        }
+    }
+
+    /**
+     * A two-stop gradient at [degrees] clockwise from left to right, fitted to the painted size.
+     * It is a data class so that equal gradients make equal text styles.
+     */
+    private data class AngledGradient(
+        private val start: Color,
+        private val end: Color,
+        private val degrees: Float,
+    ) : ShaderBrush() {
+        override fun createShader(size: Size): Shader {
+            val radians = degrees * PI.toFloat() / 180f
+            val dx = cos(radians)
+            val dy = sin(radians)
+            // Half the extent of the box along the gradient's direction, so that the outermost
+            // corners get exactly the start and the end colour.
+            val half = (abs(size.width * dx) + abs(size.height * dy)) / 2f
+            val center = Offset(size.width / 2f, size.height / 2f)
+            val reach = Offset(dx * half, dy * half)
+            return LinearGradientShader(center - reach, center + reach, listOf(start, end))
+        }
+    }
 }
